Tests can wait for a plugin to answer a call, but not for something a plugin sends to the Dart side on its own. Those calls and events may come from any thread, so a test that reads the recorded lists right after acting can look too early, and otherwise has to write its own looper loop and sleeps. Let a test wait, with a time limit, for a given number of calls to a method or events on a channel, and for the plugins to fall silent so that exact counts can be checked. Existing waits for replies must behave as they do today.

The harness has two directions of traffic, and only one of them can be waited for. When a test calls into a plugin, Reply.await drives the main looper until kind is set or the time limit passes. When a plugin calls out to Dart or emits an event, the Dart class records it in a list and the test reads that list whenever it likes. Nothing connects the reading to the arrival.

That matters because the recording is asynchronous by nature. The comment on the lists says plugins append to them from any thread, which is why they are copy-on-write. Copy-on-write makes iteration safe, but it says nothing about whether the item is there yet. A plugin that does its work on a background thread and then posts to the main thread needs two things from the test: some real time for the worker, and a turn of the main looper for the post. callsTo provides neither; it filters what is already in calls.

Take a plugin that sends a method "changed" with the argument 1 about 20 ms after the test acts. Today callsTo("changed") read straight away gives an empty list, and reading it again later still gives an empty list if the send was posted to the main looper and nothing has run that looper. With the new wait, awaitCalls("changed") finds nothing, runs the looper, sleeps 5 ms, and repeats until the call is recorded. It then returns a list holding 1, well inside the default limit of 5000 ms.

The loop I need already exists inside Reply.await: check, run what is due, sleep 5 ms if there is still nothing, stop at the deadline. I could copy it into each new wait, but then the harness would carry several loops that must agree on how the looper and the clock are treated. So I move it into one private function in the companion, pumpUntil, which takes the limit and a condition. Reply and Dart are both nested in StartedApp, so both can reach it without it becoming part of what tests see.

Reply.await must not change in any way a caller would notice, since tests pass it limits such as 1000, 5000 and 10000 and use the Reply it returns. The present loop tests kind first and the clock second, and pumpUntil keeps that order. An answer that is already present returns without touching the looper. With a limit of 1000 and no answer, both forms run passes until the deadline and hand back the Reply with kind still null. With a limit of 0 and no answer, neither form runs the looper at all. In both forms the condition is read again at the top of the next pass, which is harmless for a volatile field.

For the outgoing side I want a count rather than a plain "something came". Many interesting checks concern the second or third send, and a wait for the first would return at once because an earlier item satisfies it. The count covers everything recorded since that Dart was made, which includes anything sent while the app was starting. A test that wants one more than it has now asks for the current size plus one. Clearing the lists on each wait would be the alternative, but that would destroy records that later assertions may need.

On a timeout I return whatever has arrived instead of throwing. A timed-out Reply.await already behaves that way: it returns the Reply and leaves the assertion to fail. A test that expects two calls with arguments 1 and 2 but gets only the first then compares a list of two with a list holding only 1, and the failure message shows exactly what was missing. An exception from the harness would say only that time ran out.

Events deserve the same treatment, but they have no method name, so the channel is the natural key. There is no counterpart to callsTo for them, and awaitEvents needs one to count and to return its result. I make it public as eventsOn, because a test that has already waited will want to read one channel again without filtering the pairs by hand.

Waiting for a minimum leaves one gap. If a plugin must send exactly one event, awaitEvents returns as soon as the first is there, and a faulty second one may land just after the assertion. A test that expects nothing at all has the same trouble, because there is no arrival to wait for. awaitQuiet handles both: it runs the looper until neither list has changed size for a given stretch, 100 ms by default, and reports whether that happened within the limit.

With values, if one call arrives 30 ms into the wait, awaitQuiet notices the size going from 0 to 1, starts its stretch again, and returns true roughly 130 ms after it began. If a plugin sends every 20 ms without end, no stretch ever reaches 100 ms and the result is false once 5000 ms are up. Here a Boolean fits better than a list, because there is no value whose absence would make a later assertion fail, so the caller should assert the result itself.

Silence is only evidence, not proof. A worker that needs longer than the stretch before it sends will still be missed, so the stretch is a parameter that a test of slow work can raise. Work posted to the main looper with a delay is a second limit: idleMainLooper without arguments runs what is due at the looper's present time, and the real sleeps do not move that time. A test of a delayed send has to advance the looper clock first. I state this in the comment on pumpUntil, since it applies to every wait.

There is also an ordering point worth writing down. A call is recorded before Dart answers it, so when a plugin calls from a background thread, awaitCalls may return just before the plugin has its result. That is right for checking what was sent, but a test of what the plugin does with the answer should wait for that effect instead. The comment on awaitCalls says so.

Compatibility is simple. The existing members keep their names and signatures, and the console's subclass of Dart, which overrides onMethodCall and onEvent and calls through to both, keeps recording as before, so the waits work for it too. The new functions are not open, because they only read the lists and there is no reason to replace them. A subclass that already declares a function of the same name and parameters would clash, which I think is unlikely but is worth a compile to confirm.

A test should pin down four things: that awaitCalls returns a call posted to the main looper from another thread; that with a short limit and a count of 2 it returns the single call that came; that awaitEvents ignores events on other channels; and that awaitQuiet gives true when nothing is sent and false when sends keep coming closer together than the stretch. The existing reply tests should already exercise the shared loop through Reply.await. The descriptions at the top of the source, on StartedApp and on Dart also need to mention waiting, because they describe what the Dart side does.

@@ -4,7 +4,8 @@
  * carry. It then creates the content providers, runs the splash until it starts MainActivity, and
  * sets that activity up. call sends a method call as Dart would, and Reply.await pumps the main
  * looper until a handler answers. Dart records every call and event the plugins send back and
- * answers them from its map.
+ * answers the calls from its map. Its awaitCalls, awaitEvents and awaitQuiet pump the same looper
+ * until what a test waits for has arrived, or until the plugins have fallen silent.
  */
 package com.fenlavo.suki
 
@@ -29,7 +30,8 @@
  * The app started as a phone starts it, for the tests and the console: Robolectric has created the
  * Application (SukiApp); the manifest's content providers are created, the launcher activity
  * (SplashActivity) opens and after its delay starts MainActivity, whose Flutter engine registers
- * the plugins. [dart] plays the Dart side. The host's MediaStore is a [MediaStoreProvider].
+ * the plugins. [dart] plays the Dart side, and can wait for what the plugins send it on their own.
+ * The host's MediaStore is a [MediaStoreProvider].
  */
 class StartedApp private constructor(
     val controller: ActivityController<MainActivity>,
@@ -71,18 +73,17 @@
 
         /** Runs the main looper until the answer comes or [timeoutMs] passes. */
         fun await(timeoutMs: Long): Reply {
-            val end = System.currentTimeMillis() + timeoutMs
-            while (kind == null && System.currentTimeMillis() < end) {
-                // Each pass runs what is due on the main looper, and the 5 ms sleep gives
-                // background threads time to post the answer.
-                ShadowLooper.idleMainLooper()
-                if (kind == null) Thread.sleep(5)
-            }
+            pumpUntil(timeoutMs) { kind != null }
             return this
         }
     }
 
-    /** The Dart side: records what the plugins send it and answers from [answers] (channel/method), else notImplemented. */
+    /**
+     * The Dart side: records what the plugins send it and answers from [answers] (channel/method),
+     * else notImplemented. A plugin may send from a background thread or through the main looper,
+     * so a test that expects something waits for it with [awaitCalls] or [awaitEvents], and one
+     * that expects nothing more waits with [awaitQuiet].
+     */
     open class Dart : BinaryMessenger.DartSide {
         /**
          * Copy-on-write lists, so tests can iterate them while plugins append to them from any
@@ -113,6 +114,53 @@
          * arrived.
          */
         fun callsTo(method: String) = calls.filter { it.second.method == method }.map { it.second.arguments }
+
+        /** Every recorded event on [channel], in the order they arrived. */
+        fun eventsOn(channel: String) = events.filter { it.first == channel }.map { it.second }
+
+        /**
+         * Runs the main looper until at least [count] calls to [method] are recorded or
+         * [timeoutMs] passes, then returns the same as [callsTo]. The count takes in every call
+         * since this Dart was made, those during the app's start too. After a timeout the list is
+         * merely shorter, so the caller's assertion on it fails and shows what did come.
+         *
+         * A call is recorded before it is answered: a test of what the plugin does with the answer
+         * waits for that effect instead.
+         */
+        fun awaitCalls(method: String, count: Int = 1, timeoutMs: Long = 5000): List<Any?> {
+            pumpUntil(timeoutMs) { callsTo(method).size >= count }
+            return callsTo(method)
+        }
+
+        /**
+         * Runs the main looper until at least [count] events on [channel] are recorded or
+         * [timeoutMs] passes, then returns the same as [eventsOn]. Count and timeout work as in
+         * [awaitCalls].
+         */
+        fun awaitEvents(channel: String, count: Int = 1, timeoutMs: Long = 5000): List<Any?> {
+            pumpUntil(timeoutMs) { eventsOn(channel).size >= count }
+            return eventsOn(channel)
+        }
+
+        /**
+         * Runs the main looper until no call or event has arrived for [quietMs], so that a test
+         * can check an exact number of them, or that there were none. False when the plugins were
+         * still sending as [timeoutMs] passed; the caller asserts on it.
+         */
+        fun awaitQuiet(quietMs: Long = 100, timeoutMs: Long = 5000): Boolean {
+            var seen = calls.size + events.size
+            var quietSince = System.currentTimeMillis()
+            return pumpUntil(timeoutMs) {
+                val now = System.currentTimeMillis()
+                val arrived = calls.size + events.size
+                // Anything new starts the quiet stretch again.
+                if (arrived != seen) {
+                    seen = arrived
+                    quietSince = now
+                }
+                now - quietSince >= quietMs
+            }
+        }
     }
 
     companion object {
@@ -152,6 +200,23 @@
             return StartedApp(main, dart, media).also { last = it }
         }
 
+        /**
+         * Runs the main looper until [done] holds or [timeoutMs] passes; false when the time ran
+         * out first. Only work already due is run: the sleeps here don't move the looper's clock,
+         * so a test of something posted with a delay advances that clock itself.
+         */
+        private fun pumpUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) return false
+                // Each pass runs what is due on the main looper, and the 5 ms sleep gives
+                // background threads time to post or send what is awaited.
+                ShadowLooper.idleMainLooper()
+                if (!done()) Thread.sleep(5)
+            }
+            return true
+        }
+
         /** The manifest's content providers, which a phone creates before the first activity and Robolectric doesn't. */
         @Suppress("UNCHECKED_CAST")
         private fun createProviders() {
